The video-clean screen gets only bare files, newest first, so it cannot tell the user which videos are worth deleting. The size total that is worked out while scanning the screenshot directories is thrown away, and the media store is never asked for durations. The screen should be able to get each media store video with its display name, current size on disk and duration, ordered by newest, largest or longest. It should also be able to get the total size of any list of files, counting each file once. Existing calls must keep returning the same files in the same order.

The purpose of a video-clean screen is to free space, and space is what the present code does not report. scanVideoFiles builds mergedFiles, sums the length of every file, pairs that sum with the list, and then returns only the second half of the pair. Each file's length is read from disk for a number that no caller can obtain.

The media store side has the same gap. queryVideoFiles projects DATA and DISPLAY_NAME, but resultList is a list of strings that holds only the path. The display name is fetched and ignored, the duration is never requested, and the rows always come back in descending DATE_TAKEN order. A screen that wants to put the heaviest videos on top has to measure the files itself, and it has no cheap source for their durations.

I want one query that returns a small entry per video, with the file, display name, size and duration, and takes the wanted order as a parameter. queryVideoFiles then becomes that query in newest order, mapped to the files. This keeps its signature and result while leaving a single place that reads the cursor. A second query function next to the first would repeat the permission check and the filter, and the two could drift apart.

The size could come from the media store's own size column, but I prefer File.length(). The media store can lag behind the disk, and the number matters most just before the user deletes something. The filter already checks the disk through exists(), so the code does not trust the index alone today either. The cost is one extra length read per row, including for callers of queryVideoFiles, which I accept so that there is only one reading path.

Because the size comes from the disk, the largest-first order cannot be left to the resolver, or the order could disagree with the sizes shown. I therefore leave sortOrder as it is and sort the entries in memory after filtering. Size is stored in the entry when it is built, so a file that is still growing cannot change its sort key halfway through the sort. sortedByDescending is stable, so videos with equal keys stay newest first without a second key.

Take three rows in query order: a.mp4 with 20 MB and 60000 ms, b.mp4 with 900 MB and 30000 ms, and c.mp4 with 20 MB and a null duration. Assume that all three files exist and pass the filter. Today the only possible answer is the files a, b, c, with no sizes or durations. With the new code, newest gives a, b, c again, and queryVideoFiles returns exactly those files. Largest gives b, a, c, where a precedes c because they tie on size and a is newer. Longest gives a, b, c, with c carrying a duration of 0.

The null duration needs care. What getLong does on a null column is left to the cursor implementation, so I check isNull first and store 0. That puts videos of unknown length at the end of the longest-first order, which suits a list meant to surface large gains. A null display name falls back to the file's own name. A null DATA value is still skipped before an entry is built.

A row whose file has gone from disk also needs a look, since its length is now read before the filter runs. File.length() returns 0 for a missing file and does not throw, and the exists() check then drops the entry as it does now. The filter conditions are written against a File, and I want them to stay as they are. A small private helper that applies a file predicate to a list of entries lets the same conditions work on the new element type.

For the total, I add a companion function that takes any collection of files and sums their lengths. It removes repeated files first, because a file that appears twice frees its space only once. File equality goes by path, so distinct() is enough for identical paths, although two different paths to the same content still count twice. If the list holds x.mp4 with 5 MB twice and y.mp4 with 3 MB, the function gives 8 MB, whereas the sum discarded today would come to 13 MB for such a list. scanVideoFiles then simply returns mergedFiles and no longer reads lengths for nothing.

Existing callers should notice nothing. The garbage-detect coroutine calls scanVideoFiles(), and the video detection code assigns its result to localFiles. Both still get a List<File> with the Pictures entries before the DCIM ones. The order type and the entry type are nested in the view model, so they cannot clash with other names in the package. Displaying the new data is up to the screen, which has to call the new functions. That call belongs off the main thread, because it queries the resolver and touches the disk.

Some comments have to follow the code. The file header describes queryVideoFiles as the function that reads paths, and the note above sortOrder says that only the DATA column is used, which stops being true. The comment on the filter speaks of paths keeping their query order, and it should now speak of entries, since the final order is decided after that step.

Tests should feed a cursor with the three rows above and pin the result for each of the three orders, including the tie between a and c. They should check that queryVideoFiles gives the same files as the newest order, that a null duration becomes 0, that a null display name becomes the file name, and that a row for a missing file is absent. For the total, an empty list should give 0 and a repeated file should count once. A run without storage permission should give an empty list from both query functions.

@@ -1,6 +1,7 @@
 /*
- * Backs the video-clean screen. The companion lists files from two screenshot directories,
- * queryVideoFiles reads video paths from the media store, and detectAllVideos fills the three
+ * Backs the video-clean screen. The companion lists files from two screenshot directories and
+ * totals file sizes, queryVideoEntries reads videos with their details from the media store,
+ * queryVideoFiles reduces those to plain files, and detectAllVideos fills the three
  * CopyOnWriteArrayList fields and increments detectCount. Each *Data property refers to the same
  * object as its field.
  */
@@ -17,6 +18,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class VideoCleanViewModel(private val application: Application) : AndroidViewModel(application) {
+
+    // 视频列表的排序方式
+    enum class VideoOrder { NEWEST, LARGEST, LONGEST }
+
+    // 媒体库中的一个视频及其详情
+    data class VideoEntry(
+        val file: File,
+        val displayName: String,
+        // Bytes on disk at the time the entry is read.
+        val size: Long,
+        // Milliseconds, or 0 when the media store holds no duration.
+        val durationMs: Long
+    )
 
     companion object {
 
@@ -36,7 +50,15 @@
 
             val mergedFiles = screenshot.toList() + dcim.toList()
 
-            return (mergedFiles.sumOf { it.length() } to mergedFiles).second
+            return mergedFiles
+        }
+
+        /**
+         * 计算文件占用的总大小（字节）
+         */
+        fun totalSize(files: Collection<File>): Long {
+            // A file listed twice frees its space only once, so repeats are not counted.
+            return files.distinct().sumOf { it.length() }
         }
     }
 
@@ -56,7 +78,15 @@
     val scannedFiles = CopyOnWriteArrayList<File>()
     val scannedFilesData = scannedFiles
 
-    fun queryVideoFiles(): List<File> {
+    /**
+     * 查询媒体库中的视频文件，最新的在前
+     */
+    fun queryVideoFiles(): List<File> = queryVideoEntries(VideoOrder.NEWEST).map { it.file }
+
+    /**
+     * 查询媒体库中的视频及其详情，按指定方式排序
+     */
+    fun queryVideoEntries(order: VideoOrder): List<VideoEntry> {
         // Without storage permission no query is made, and an empty list is returned after
         // logging.
         return if (!PermissionDialogHelper.hasStoragePermission()) {
@@ -68,14 +98,15 @@
             val projection =
                 arrayOf(
                     MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DISPLAY_NAME
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.DURATION
                 )
 
             val selection: String? = null
             val selectionArgs: Array<String>? = null
 
             // With no selection, every row of the external video collection is read, newest
-            // DATE_TAKEN first. Only the DATA path column is used below.
+            // DATE_TAKEN first. The other orders are applied once the entries have been read.
             val sortOrder = "${MediaStore.Video.Media.DATE_TAKEN} DESC"
 
             val query = application.contentResolver.query(
@@ -90,28 +121,48 @@
             // once the rows are read.
             query?.let { cursor ->
                 val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                val resultList = mutableListOf<String>()
+                val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+                val durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                val resultList = mutableListOf<VideoEntry>()
 
                 cursor.use {
                     while (cursor.moveToNext()) {
                         // A row with a null DATA value is skipped.
                         val path = cursor.getString(pathIndex) ?: continue
-                        resultList.add(path)
+                        val file = File(path)
+                        resultList.add(
+                            VideoEntry(
+                                file = file,
+                                displayName = cursor.getString(nameIndex) ?: file.name,
+                                size = file.length(),
+                                durationMs = if (cursor.isNull(durationIndex)) 0L
+                                else cursor.getLong(durationIndex)
+                            )
+                        )
                     }
                 }
 
-                // Paths keep their query order, but entries are dropped if the file is gone, if
+                // Entries keep their query order here, but are dropped if the file is gone, if
                 // they fail isFileType, or if they lie under the excluded storage directory.
-                val sizePair = (resultList.map { File(it) }
-                    .filter {
+                val entries = (resultList
+                    .filterByFile {
                         it.exists() && CleanFileUtils.isFileType(it)
                                 && !it.absolutePath.contains("/storage/emulated/0/ApkPure/")
 
                     })
 
-                sizePair
+                // The sort is stable, so entries with equal keys stay newest first.
+                when (order) {
+                    VideoOrder.NEWEST -> entries
+                    VideoOrder.LARGEST -> entries.sortedByDescending { it.size }
+                    VideoOrder.LONGEST -> entries.sortedByDescending { it.durationMs }
+                }
             } ?: emptyList()
         }
     }
 
+    private inline fun List<VideoEntry>.filterByFile(
+        predicate: (File) -> Boolean
+    ): List<VideoEntry> = filter { predicate(it.file) }
+
 }
